The account destination reads the session user afresh on every call, but the authorized flag it gives to the main shell is a plain boolean fixed when the content object is built. If the session changes while that object is still in use, the shell can get the new user next to the old flag. Please make it possible to supply an optional live source for the flag, accepted as an extra last constructor argument, so both values are current. While that source holds nothing, the fixed boolean should apply. Existing construction calls must keep working with the same result.

The content object gives two related values to MainShell, and they have different ages. The user comes from f$5 through getValue() inside f, so every call picks up whatever is held at that moment. The flag in first position is f$2, a final boolean filled from the constructor parameter z. It can never change for the lifetime of the object, however often f runs. The program passes its isAuthorized value for z and its sessionState for f$5, so the two arguments describe the same session, one as a snapshot and one live.

A concrete case makes the gap plain. Suppose the object is built with z true while f$5 holds some user, and f runs: MainShell receives true and that user. Later f$5 holds null and f runs again on the same object. The present lines then pass true and null, because the user is re-read and the flag is not. The opposite case, built with false and later given a user, passes false together with a real user. How MainShell reacts to such a pair still has to be checked, but nothing in this class lets a caller avoid producing it.

Whether the pair turns up in practice depends on how long one content object lives. If the graph code builds a fresh one whenever the flag changes, the snapshot is replaced in time; if it keeps the old one, the flag goes stale. That is probably decided outside this class, and I don't want correctness here to rest on it. A caller who has a live source should be able to supply it and stop depending on when the object is rebuilt.

I add a second constructor that takes the same six parameters in the same order plus one more Y_2 at the end, stored in a new final field, f$6. Using the type f$5 already has means the new field is read in exactly the way the user is, through getValue() and a cast. The existing six-parameter constructor stays and delegates with null for the new argument. The two differ in parameter count, so the present call with six arguments still resolves to the one it uses today, even though a null literal appears in the delegation.

The most tempting shortcut is to compute the flag as sessionUser != null. I reject it for two reasons. It would change what the existing caller gets, since a true z with a null user now passes true and would start passing false. It also assumes a null user always means signed out, while the comment beside that read says only that null is forwarded as null; it could just as well mean the user is not loaded yet. Turning f$2 itself into a holder is the other candidate, but it is a public field and a constructor parameter of type boolean, so that would break code relying on either.

Inside f, I start from f$2 and let the live value replace it only when f$6 is present and holds a non-null Boolean. The null check on the held value matters: unboxing a null Boolean would throw a NullPointerException, and a session source may well have nothing to say in its first moments. Falling back to f$2 gives that period a sensible answer, because the boolean supplied at construction becomes the initial value. A holder with something other than a Boolean in it fails with ClassCastException, just as the cast to SessionUser does for a wrong value in f$5.

With the new lines, an object built with z true and a holder containing false passes false to MainShell. If the holder contains null, it passes true. If the holder contains false and later true, two successive calls pass false and then true from the same object. An object built through the six-parameter constructor has a null f$6, skips the whole branch and passes z, as now.

I read the flag directly after the user, before composer2.Q(-1918891864) opens the section for the first callbacks. Both session values are then taken side by side, and the choice between f$6 and f$2 involves no composer call, so the sequence of composer calls is the same whichever source is used. The flags argument needs no attention either: stableFlags is derived from SessionUser.$stable alone and doesn't encode anything about the first argument.

Several comments have to follow. The description at the top says f$2 is handed to MainShell, and the comment above the final call lists f$2 as the first argument; both become inaccurate once a live value can win. The constructor documentation should also say that the shorter form leaves f$6 null, and the longer one should state when each source applies.

Tests should pin the first argument MainShell receives: z with the six-parameter constructor, the held value when it disagrees with z in both directions, and z when the holder contains null. One more case should change the held value between two calls on a single object and expect the second call to see it, since that is the purpose of the option. The user argument should be checked in the same cases, to confirm it still comes from f$5 untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds the content for one navigation destination. Each call to f reads the current SessionUser
- * from f$5, then builds or reuses fourteen callbacks and hands them, together with f$2 and f$1, to
- * MainShell. Thirteen of the callbacks capture the NavHostController in f$3; the other one
+ * from f$5 and picks the authorized flag, then builds or reuses fourteen callbacks and hands them,
+ * together with that flag and f$1, to MainShell. The flag is the value held by f$6 when that holder
+ * was given and holds one, and f$2 otherwise.
+ *
+ * Thirteen of the callbacks capture the NavHostController in f$3; the other one
  * captures the CoroutineScope in f$0 and the AuthRepository in f$4. A callback is rebuilt only
  * when its field check reports a change or composer2.G() yields the Q.l_2.a marker, so repeated
  * calls keep passing the same objects. All fields are final and set once in the constructor.
@@ -28,19 +31,36 @@
     public final androidx.navigation.NavHostController f$3;
     public final AuthRepository f$4;
     public final Y_2 f$5;
+    /**
+     * Optional live source of the authorized flag, or null when only f$2 is to be used. It is read
+     * on every call to f: a held Boolean wins over f$2, and a held null falls back to f$2.
+     */
+    public final Y_2 f$6;
 
     /**
      * The parameters arrive in a different order from the fields they fill: z goes to f$2,
      * previewModel to f$1, navController to f$3, sessionHolder to f$0, authRepository to f$4 and
      * mutableState to f$5. Callers must follow this parameter order, not the field numbering.
+     * f$6 is left null, so MainShell always gets z as the authorized flag.
      */
     public AccountScreenContent(boolean z, MutableState previewModel, androidx.navigation.NavHostController navController, CoroutineScope sessionHolder, AuthRepository authRepository, Y_2 mutableState) {
+        this(z, previewModel, navController, sessionHolder, authRepository, mutableState, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by authorizedState, which goes to f$6.
+     * It must hold a Boolean or null. While it holds null, or when it is null itself, z is the
+     * authorized flag; otherwise the held value is, so the flag can change during the lifetime of
+     * this object just as the user in mutableState can.
+     */
+    public AccountScreenContent(boolean z, MutableState previewModel, androidx.navigation.NavHostController navController, CoroutineScope sessionHolder, AuthRepository authRepository, Y_2 mutableState, Y_2 authorizedState) {
         this.f$0 = sessionHolder;
         this.f$1 = previewModel;
         this.f$2 = z;
         this.f$3 = navController;
         this.f$4 = authRepository;
         this.f$5 = mutableState;
+        this.f$6 = authorizedState;
     }
 
     @Override
@@ -56,6 +76,16 @@
         // whatever f$5 holds at that moment. A null value passes the cast and is forwarded as
         // null.
         SessionUser sessionUser = (SessionUser) this.f$5.getValue();
+        // f$2 is fixed when this object is built, so it can lag behind the user. When f$6 was
+        // given, its value is read here, next to the user, and replaces f$2 unless it is null.
+        // This makes no composer call, so the keys below do not depend on which source is used.
+        boolean authorized = this.f$2;
+        if (this.f$6 != null) {
+            Boolean liveAuthorized = (Boolean) this.f$6.getValue();
+            if (liveAuthorized != null) {
+                authorized = liveAuthorized;
+            }
+        }
         // This Q call and the p(false) further down bracket the first eight callbacks, and every
         // one of those eight is checked against the controller alone.
         composer2.Q(-1918891864);
@@ -193,10 +223,10 @@
         // SessionUser.$stable is shifted three bits left to form the flags, so a $stable of 1
         // gives 8 and 0 gives 0.
         int stableFlags = SessionUser.$stable << 3;
-        // The arguments are f$2, the user, f$1, then the fourteen callbacks in build order, then
-        // null, the composer, the flags and 0. Inserting or moving a callback shifts every later
-        // position.
-        MainShellKt.MainShell(this.f$2, sessionUser, this.f$1, function1, function12, function13, function0, function14, function02, function03, function04, function05, function06, function07, function08, function09, function010, null, composer2, stableFlags, 0);
+        // The arguments are the authorized flag picked above, the user, f$1, then the fourteen
+        // callbacks in build order, then null, the composer, the flags and 0. Inserting or moving
+        // a callback shifts every later position.
+        MainShellKt.MainShell(authorized, sessionUser, this.f$1, function1, function12, function13, function0, function14, function02, function03, function04, function05, function06, function07, function08, function09, function010, null, composer2, stableFlags, 0);
         return A_2.a;
     }
 }
